When a page fails to load while the device is offline, the app hides it and shows the "try again" dialog. The failed load then goes on reporting progress, which brings the WebView back, so the browser's raw error page appears behind our dialog. Keep the page hidden until the user retries. Retrying should show the loading overlay, not the error page, while the page reloads. Repeated failures should not stack dialogs. Offline failures on Android versions before API 23 should get the same dialog, since today they never reach it.

The offline path has one job: when a main-frame load fails without a connection, the user sees our dialog and not the browser's own error text. The present onReceivedError does the first half of that. It checks the frame and the network, sets the WebView to INVISIBLE and opens the dialog. Nothing records that the load has failed, though, so the hiding lasts only until some other callback changes the visibility.

That other callback is onProgressChanged. For any progress of 70 or more it clears the animation and sets the WebView to VISIBLE without further condition. A failed main-frame load normally ends with the WebView displaying its built-in error page, and that page reports progress like any other, typically up to 100. So the hide in onReceivedError is undone almost at once, and the raw error page is drawn behind the dialog.

Take an offline load with the failure followed by a progress of 100. Under the present lines the error callback makes the view INVISIBLE and opens the dialog, then 100 passes the check against 70 and the view becomes VISIBLE with the error page in it. Under the new lines the error callback also sets loadFailed to true, and the same 100 still clears the animation but skips the visibility change. The view stays INVISIBLE behind the dialog.

The retry button has a related flaw. Its listener dismisses the dialog, sets the WebView to VISIBLE and only then calls reload(). Even if the page had stayed hidden until then, the tap itself would uncover the error page for as long as the reload takes to replace it. In-site navigation shows the progress overlay and keeps the page hidden until progress reaches 70, and a retry is just another page load, so it should look the same to the user.

For that reason retryFailedLoad clears the flag, shows the progressbar overlay and calls reload(), and it leaves the visibility alone. If the connection is back and the reload reports 45, that value falls below 70, so the label reads "45 %" and the page is still hidden. At 70 the flag is false and the page appears. Today the view is already visible at 45, with whatever the WebView has drawn so far.

I considered clearing the flag in onPageStarted, which is empty at the moment and looks like the natural place. The drawback is that it ties the fix to the order in which the WebView reports the start and the error of a failed load, and to whether the error page announces a start of its own. That order has probably varied between WebView versions. The retry button is the dialog's only button and the dialog cannot be cancelled, so clearing the flag there is enough and depends on no callback order.

Another option is to drop the progress rule and show the page from onPageFinished. That would delay every ordinary page until it is completely done, and it would not solve the problem either, because a failed load probably gets a finish callback as well. A single boolean consulted at the point where the page is made visible is smaller and leaves successful loads exactly as they are: with loadFailed false, the branch for 70 and above does what it does now.

There is also the question of what to reload. onReceivedError passes a URL into showLoadErrorDialog, with the home page as a fallback, but the button ignores it and calls reload(). I keep reload(), because it retries the entry the WebView is on and needs no decision about adding history. The url parameter then serves no purpose, and the comment about the fallback suggests behaviour that does not exist, so both go. The function is private, so no other file is affected.

Older platforms need attention too. The onReceivedError form that takes a WebResourceRequest is only called from API 23 on. Before that the platform calls the form with an error code, a description and a failing URL, which this client does not override. The dialog code already has a branch for versions before Lollipop, so those devices are meant to be supported, yet an offline failure there never reaches the dialog. The user is left with the browser's error page and no retry button of ours.

Both forms now forward to handleLoadError. The newer one keeps its frame check, including the detail that a null request passes. The older one needs no such check, since the platform reports only main-frame failures through it. On API 23 and later the platform reaches the older form only through the default implementation of the newer one, which is overridden here without a call to super, so a single failure is not handled twice.

The network check moves into handleLoadError and keeps its meaning. If isNetworkAvailable returns true, the method returns before touching anything, so an error while connected still shows no dialog and the WebView's own error page still becomes visible, as it does now. That also covers a retry where the device has regained a network but the site cannot be reached: the flag is already false, and the user sees the browser's message.

The flag also settles the stacking of dialogs. At present each qualifying error builds a new dialog, so a second main-frame failure while the first dialog is up would put another one on top, and the user would have to dismiss both. With loadFailed already true, handleLoadError returns early. One retry is enough, because reload() acts on whatever entry is current when the button is tapped. If that reload fails offline again, the flag has been cleared first, so the dialog comes back as it should.

A few smaller effects are worth checking. Clearing a running fade fires its end listener, which hides the view; for a failed load that is the desired state, so I keep the clearAnimation call outside the new condition. The overlay label may briefly show the last value under 70 after a retry, until the first progress report arrives. The comments that promise the page at 70 need a qualifier, both at the top and on the fade.

A test can drive the clients directly. With the network off, it should report a main-frame error and then progress 100 and expect INVISIBLE, tap the button and expect the overlay visible and the page still hidden, then report 70 and expect VISIBLE. A second error before the tap should open no second dialog, and the older error callback should behave like the newer one. The existing Robolectric test starts the activity and reads the history field by reflection; I do not touch that field, so it keeps working.

@@ -4,7 +4,7 @@
  * or more shows the page again. onPageFinished then hides the overlay, sets the back button and
  * drops any pop-up window. Back steps through the WebView's own history and asks before leaving
  * from the first entry. Main-frame load errors while offline hide the page and offer a retry
- * dialog.
+ * dialog. The page then stays hidden, whatever progress is reported, until the user retries.
  */
 package com.lorbevio.harbukcom
 
@@ -52,6 +52,12 @@
     private lateinit var fadeOutAnimation: Animation
     private val history = Stack<String>()
     private var toolbar: Toolbar? = null
+    /**
+     * True from the moment a main-frame load fails offline until the user taps the retry button.
+     * Meanwhile the WebView holds the browser's own error page, so onProgressChanged must not
+     * show it.
+     */
+    private var loadFailed = false
 
     /**
      * Shown when back is pressed at the first history entry. It cannot be cancelled, so the user
@@ -94,7 +100,8 @@
 
     /**
      * Builds the 200 ms fade used on in-site navigation. When the fade ends, the WebView becomes
-     * INVISIBLE and stays hidden until onProgressChanged reaches 70 and shows it.
+     * INVISIBLE and stays hidden until onProgressChanged reaches 70 and shows it. If the load
+     * fails offline, it stays hidden until a retry gets that far.
      */
     private fun initFadeOutAnimation() {
         fadeOutAnimation = AnimationUtils.loadAnimation(baseContext, android.R.anim.fade_out).apply {
@@ -161,16 +168,19 @@
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
 
+            // Both overloads forward to handleLoadError. The request form is called on API 23 and
+            // later, the string form on older versions.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // The check request?.isForMainFrame != false passes for a main-frame request and
-                // also when request is null. Only page-level failures that happen while offline
-                // therefore reach the dialog.
-                if (request?.isForMainFrame != false && !isNetworkAvailable(this@WebViewActivity)) {
-                    findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                    // Falls back to the home page only when the failing request carries no URL.
-                    // Errors that occur while the device is online, or in subresources, show nothing.
-                    showLoadErrorDialog((request?.url ?: "https://www.Storefront.example/").toString())
+                // also when request is null. Errors in subresources show nothing.
+                if (request?.isForMainFrame != false) {
+                    handleLoadError()
                 }
+            }
+
+            // Older versions report only main-frame errors, so there is no frame to check here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadError()
             }
 
             // Once the main page finishes, any pop-up is hidden and removed from the parent
@@ -204,8 +214,11 @@
                 if (progress >= 70) {
                     // Ends a fade that is still running, so its end cannot hide the page again.
                     findViewById<WebView>(R.id.webview).clearAnimation()
-                    findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-
+                    // The browser's error page reports progress as well. After an offline failure
+                    // the WebView therefore stays hidden behind the retry dialog.
+                    if (!loadFailed) {
+                        findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+                    }
                 } else {
                     findViewById<TextView>(R.id.progressPercentage).text = "$progress %"
                 }
@@ -235,7 +248,33 @@
         }
     }
 
-    private fun showLoadErrorDialog(url: String) {
+    /**
+     * Called for every main-frame load error. Hides the page and offers a retry if the device is
+     * offline. Errors that occur while it is online show no dialog.
+     */
+    private fun handleLoadError() {
+        if (isNetworkAvailable(this@WebViewActivity)) { return }
+        // The dialog of an earlier failure is still open, and its retry covers this one too.
+        if (loadFailed) { return }
+
+        loadFailed = true
+        findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Reloads the current page under the progress overlay, as for any other navigation. The
+     * WebView still holds the error page at this point, so it is left hidden. onProgressChanged
+     * shows it once the new load reaches 70.
+     */
+    private fun retryFailedLoad() {
+        // Cleared before the reload, so that another offline failure opens the dialog again.
+        loadFailed = false
+        findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webview).reload()
+    }
+
+    private fun showLoadErrorDialog() {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlertDialog.Builder(this@WebViewActivity, android.R.style.Theme_Material_Dialog_Alert)
         } else {
@@ -245,12 +284,11 @@
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.error_loading_page))
         builder.setMessage(getString(R.string.problem_with_your_connection))
-        // This is the dialog's only button, and the dialog cannot be cancelled. It shows the
-        // WebView that onReceivedError hid and reloads the current page.
+        // This is the dialog's only button, and the dialog cannot be cancelled. A retry is
+        // therefore the only way out of the failed state.
         builder.setPositiveButton(getString(R.string.try_again), DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.webview).reload()
+            retryFailedLoad()
         })
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         if (!isFinishing) { builder.show() }
